The conversions in a ZwpResponse arrive as one raw list that mixes ExistingConversion entries with creatable ones. Anyone who wants only one kind has to walk the list, test each element and cast it, and nothing in the type helps them. Let a caller ask the response for the conversions of a given class, already typed, and also for all the conversions that are not of that class. Order should match the response, and each entry should land in exactly one of the two answers. The existing fields, the decoding and the encoded form must stay as they are.

The header comment says it plainly: the conversions list can hold both ExistingConversion and creatable entries. The field that carries it is declared as a raw List, so that fact lives only in prose. A caller who reads value.conversions gets elements typed as Object, with no hint at the point of use that two kinds are mixed, and the work of separating them falls to each reader in turn.

That separation is easy to get subtly wrong. A blind cast of every element works for as long as a response happens to contain only one kind, then fails with a ClassCastException the first time the other kind appears. A loop with an instanceof test is safe, but it would have to be repeated wherever it is needed, and two screens could end up disagreeing about what counts as the remainder. The response object already owns the list, so it is the natural place to answer the question once.

The obvious alternative is to give the field a proper element type or to split it into two fields. I don't want either. The serializer passes value.conversions to the element at index 3 and hands a single decoded list back to the constructor, so splitting the field would reach into the encoded form. Tightening the raw List to a parameterised one could stop other readers from compiling. The field therefore keeps its declaration, and the selection sits beside it as methods.

I also considered methods fixed to the two kinds, one for existing and one for creatable. The comment names a class for the first kind but only describes the second, and there may well be more than one creatable class. Taking a Class argument avoids baking in an assumption I would have to check elsewhere. conversionsOfType takes the class and returns a List of that type, while conversionsOtherThan takes the same class and returns everything else. The second returns List<?> because what remains has no common type that I can promise from here.

Both go through one private helper, selectConversions, which walks the list once and keeps an element when type.isInstance(conversion) equals the flag it is given. The point of sharing it is that the two answers are complements by construction: the same test decides both, so an entry cannot appear in both lists or vanish from both. The cast to List<T> in conversionsOfType is unchecked as far as the language is concerned, but it is sound, because only elements that passed isInstance for that class reach it. That justifies suppressing the warning on that one method and nowhere wider.

Take a response whose conversions are E1, C1, E2, where the E entries are ExistingConversion and C1 is a creatable one. Today the only thing on offer is the field, which gives all three as Object, and casting the second to ExistingConversion throws. With the new methods, conversionsOfType(ExistingConversion.class) gives E1, E2 as a List<ExistingConversion>, and conversionsOtherThan(ExistingConversion.class) gives C1. The field still returns E1, C1, E2.

The edges follow from the same test. An empty conversions list gives two empty lists rather than null, so callers can iterate without a check. A response with only C1 gives an empty typed list and a remainder of one. Since isInstance accepts subclasses, asking for a shared supertype returns everything below it, and asking for Object.class returns every non-null entry. A null element, if one ever got in, would fail isInstance and fall into the remainder. The constructor stores the list as given, so a null list would make the loop throw; decoding probably never produces one, and I would rather not hide it if it did.

Each call builds a fresh ArrayList, so a caller who sorts or trims the result does not disturb the response, and the list that is encoded again stays whole. The cost is one pass per call over what is probably a short list. The toString line reads the fields directly and keeps its wording. Beyond the code, the header comment and the conversions field should both point at the new methods, since a reader who lands on the raw field is exactly the one who needs to hear about them.

A test should build a response with mixed entries and pin down the contents and order of both answers, then check that their sizes add up to the size of conversions. It should cover the empty list, a list with only one kind, and a supertype argument. One more case is worth having: clear a returned list and assert that the conversions field is unchanged, because that independence is promised in the documentation and would be easy to lose later.

@@ -4,11 +4,16 @@
  * element through ZwpConversionSerializer, so it can hold both ExistingConversion and creatable
  * entries. Conversion types use ConversionTypeSerializer. The seen-mask constructor rejects any
  * mask that lacks one of the five field bits.
+ *
+ * To separate the mixed conversions, conversionsOfType picks the entries of one class and
+ * conversionsOtherThan picks the rest. Neither changes the conversions field, which is what gets
+ * encoded.
  */
 package zwp;
 
 import Z9.V_2;
 import banner.data.Info;
+import java.util.ArrayList;
 import java.util.List;
 import support.ComposeSupport;
 
@@ -17,6 +22,10 @@
     public final boolean serviceAvailable;
     public final Info info;
     public final List conversionTypes;
+    /**
+     * All conversions in response order, existing and creatable ones mixed. Use conversionsOfType
+     * or conversionsOtherThan to get only one kind.
+     */
     public final List conversions;
     public final Localizations localizations;
 
@@ -40,6 +49,25 @@
         this.conversionTypes = conversionTypes;
         this.conversions = conversions;
         this.localizations = localizations;
+    }
+
+    /**
+     * Returns the conversions that are instances of the given class, subclasses included, in
+     * response order. For example, ExistingConversion.class leaves out the creatable entries.
+     * The result is a new list, empty when nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> List<T> conversionsOfType(Class<T> type) {
+        // Safe: selectConversions only keeps elements that passed type.isInstance.
+        return (List<T>) selectConversions(type, true);
+    }
+
+    /**
+     * Returns the conversions that conversionsOfType leaves out for the same class, in response
+     * order. The result is a new list, empty when every conversion is of that class.
+     */
+    public final List<?> conversionsOtherThan(Class<?> type) {
+        return selectConversions(type, false);
     }
 
     @Override
@@ -84,4 +112,18 @@
         String result = "ZwpResponse(service_available=" + this.serviceAvailable + ", info=" + this.info + ", conversion_types=" + this.conversionTypes + ", conversions=" + this.conversions + ", localizations=" + this.localizations + ")";
         return result;
     }
+
+    /**
+     * Copies the conversions whose type.isInstance result equals matching. Both public selections
+     * use this one test, so each conversion belongs to exactly one of them.
+     */
+    private List<?> selectConversions(Class<?> type, boolean matching) {
+        List<Object> selected = new ArrayList<>();
+        for (Object conversion : this.conversions) {
+            if (type.isInstance(conversion) == matching) {
+                selected.add(conversion);
+            }
+        }
+        return selected;
+    }
 }
